The certificate page only tells the user where the certificate will be written through the tooltip of the "Write this Certificate to disk" check box. The name cannot be seen at a glance and cannot be changed. It is either generated from the subject DN or fixed by the wizard.

Users should see the export path on the page, be able to type a different one, and be able to pick a location with a Browse button. A name the user chooses must survive a later certificate update. Clearing the name means nothing is written.

Today the export location lives in certFileNameToExportCert. It starts as a time-based fallback and is replaced by generateCertFileName whenever a certificate is present and fileNameShdBeGenerated is still true. The only way to change it is setFileName. The user only sees the name in the tooltip of writeCertButton. The renew wizard never calls setFileName, so a renewed certificate always goes to the generated name in the default CSR directory. The sign wizard does pass its own name, but the user cannot change that one either. That is the gap: the page decides where a file goes without showing it plainly or letting the user steer it.

I want a single-line text field under the write check box, showing the current export name, with a "Browse..." push button beside it. Both sit in a small two-column composite, following the way the page already nests composites with GridLayout. The text field is the source of truth for typed names. A modify listener copies its content into certFileNameToExportCert, refreshes the tooltip and clears fileNameShdBeGenerated. Clearing that flag matters because the wizards call setCertificate after the page is built. Without it, generateCertFileName would silently replace a path the user typed with one derived from the new subject DN. That is the same rule setFileName already follows.

The listener has one catch. SWT fires ModifyListener for programmatic setText as well as for typing. If generateCertFileName pushes a fresh generated name into the field, that must not count as a user choice. Otherwise the very first display would freeze the name and later certificates would never regenerate it. So I guard programmatic updates with a boolean, settingExportFileText, set around the setText call in a try/finally. I also skip setText when the field already shows the name, which avoids needless events.

Rather than repeat the tooltip line in several places, I gather "show the current name in the widgets" into one private helper, showExportFileName. It null-checks writeCertButton and the text field, as generateCertFileName already does for the button. generateCertFileName calls it in place of its own tooltip update, and setFileName calls it too. A useful side effect is that setFileName no longer dereferences writeCertButton unchecked. The comment that says it must run after createControl becomes false and has to change: a name set earlier is picked up when createControl builds the widgets and calls the helper once. The doc comment on generateCertFileName also mentions only the tooltip, so it needs updating.

Browse opens an SWT FileDialog in SAVE mode on the parent shell, with "*.crt" and "*.*" filters and overwrite confirmation. It is seeded with the parent directory and name of the current export path, split with java.io.File, which means a new import. A chosen path goes through setFileName, so the field, tooltip and regeneration flag all follow one route. Cancel returns null and changes nothing. I prefer the dialog plus an editable field over a dialog alone, because users who know the path can type it, and the field doubles as the visible display of the generated name.

The field and button should only be usable while writing is selected. A selection listener on writeCertButton calls a second helper, updateExportFileControls, which enables or disables both. setDirInstall flips writeCertButton with setSelection(!entryExists), and programmatic setSelection does not fire SelectionEvent, so setDirInstall must call the same helper right after. Its comment about which boxes get checked gains a note that the name field follows the write box. When no certificate is given, createControl does not run setDirInstall. The write box starts checked and the new widgets start enabled, which is consistent.

getExportCertFileName gains one condition. An empty or whitespace-only name now returns null, just as if the box were unchecked. Both wizards build a File from the returned name. With an empty string they would try to write to a nameless path, which cannot work. Returning null lets them skip the write cleanly, and that is the outcome the task asks for. For every non-blank name the method returns exactly what it returns today.

Here is a worked example. The sign wizard calls setFileName with its crtName, say "/tmp/req1.crt", and the user then finishes. Today getExportCertFileName returns "/tmp/req1.crt". Under the new code the field shows "/tmp/req1.crt" and, if untouched, the same string is returned. If the user types "/home/me/issued.crt" instead, the modify listener stores it, and a later setCertificate leaves it alone because fileNameShdBeGenerated is false. The method then returns "/home/me/issued.crt".

A second example involves the renew wizard. Take a certificate whose directory entry exists. setDirInstall unchecks the write box, which now also greys out the field and Browse. getExportCertFileName returns null both before and after. If the user re-checks the box, the listener re-enables the field, and the generated name shown there is returned unchanged.

A few edge cases. Typing fires one modify event per keystroke, so the flag clears on the first key. That is intended, since any edit is a deliberate choice. If the user edits the field back to the generated text, the name is still treated as fixed, which is harmless. The initial fallback name, built from time digits when no certificate exists, is also shown and remains editable. isPageComplete, installCertToDirectory and the directory probe are untouched.

Tests should pin down several things. Programmatic regeneration through setCertificate must not clear fileNameShdBeGenerated. A typed name must survive a subsequent setCertificate with a different subject. setFileName before createControl must not throw, and its name must appear in the field afterwards. A blank field with the write box checked must give null from getExportCertFileName. And after setDirInstall finds an entry, the field and Browse must be disabled, then re-enabled when the write box is checked again.

@@ -6,6 +6,8 @@
  * checked. The wizard reads the outcome through installCertToDirectory and getExportCertFileName.
  */
 package com.briritix.ca.wizards;
+
+import java.io.File;
 
 import com.briritix.ca.CAUtils;
 import com.briritix.ca.SodiumCA;
@@ -23,12 +25,16 @@
 import com.briritix.x509gui.widgets.BriritixCertificateBrowser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Text;
 
 public class DisplayCertAndInstallOptsWizPage extends SodiumCAWizPage {
 
@@ -40,6 +46,13 @@
 	private Composite dirLoadComposite;
 	private Button writeCertButton;
 	private VLabel updateDirLabel;
+	private Text exportFileText;
+	private Button browseExportFileButton;
+	/**
+	 * True while the page itself puts a name into exportFileText, so that the modify listener
+	 * can tell such updates from the user's typing.
+	 */
+	private boolean settingExportFileText = false;
 	/**
 	 * Set only by setDirInstall; installCertToDirectory returns false while this is false, even if
 	 * the box is checked.
@@ -64,18 +77,43 @@
 	}
 	
 	/**
-	 * Builds a unique .crt name from the subject DN under the default directory; the tooltip is
-	 * updated only once createControl has created the button, because the constructor calls this
-	 * first.
+	 * Builds a unique .crt name from the subject DN under the default directory; the tooltip and
+	 * the name field are updated only once createControl has created them, because the
+	 * constructor calls this first.
 	 */
 	private void generateCertFileName() {
 		if (currentCert != null && fileNameShdBeGenerated) {
 			String baseCertFileNameToExportTo = X509Utils.generateFileNameFromDnStr(currentCert.getSubjectDN());
 			String defaultDir = SodiumCaUtil.getDefaultDirectoryForCSRs();
 			certFileNameToExportCert = BriritixUtil.generateUniqueFileName(defaultDir + baseCertFileNameToExportTo, "crt");
-			if (writeCertButton != null )
-				writeCertButton.setToolTipText("Write this Certificate to disk (" + certFileNameToExportCert + ")");
-		}
+			showExportFileName();
+		}
+	}
+
+	/**
+	 * Shows the current export name in the tooltip and the name field, if they exist yet.
+	 */
+	private void showExportFileName() {
+		if (writeCertButton != null)
+			writeCertButton.setToolTipText("Write this Certificate to disk (" + certFileNameToExportCert + ")");
+		if (exportFileText != null && !exportFileText.getText().equals(certFileNameToExportCert)) {
+			settingExportFileText = true;
+			try {
+				exportFileText.setText(certFileNameToExportCert);
+			} finally {
+				settingExportFileText = false;
+			}
+		}
+	}
+
+	/**
+	 * The name field and browse button are usable only while writing to disk is selected.
+	 */
+	private void updateExportFileControls() {
+		if (exportFileText == null) return;
+		boolean write = writeCertButton.getSelection();
+		exportFileText.setEnabled(write);
+		browseExportFileButton.setEnabled(write);
 	}
 
 	@Override
@@ -107,6 +145,49 @@
 		writeCertButton.setText("Write this Certificate to disk");
 		writeCertButton.setToolTipText("Write this Certificate to disk (" + certFileNameToExportCert + ")");
 		writeCertButton.setSelection(true);
+		writeCertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				updateExportFileControls();
+			}
+		});
+
+		Composite exportFileComposite = new Composite(composite, SWT.NONE);
+		exportFileComposite.setLayout(new GridLayout(2, false));
+		exportFileComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		exportFileText = new Text(exportFileComposite, SWT.BORDER | SWT.SINGLE);
+		exportFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		exportFileText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent ev) {
+				if (settingExportFileText) return;
+				// A name typed by the user is kept when the certificate changes later.
+				certFileNameToExportCert = exportFileText.getText();
+				writeCertButton.setToolTipText("Write this Certificate to disk (" + certFileNameToExportCert + ")");
+				fileNameShdBeGenerated = false;
+			}
+		});
+
+		browseExportFileButton = new Button(exportFileComposite, SWT.PUSH);
+		browseExportFileButton.setText("Browse...");
+		browseExportFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*.crt", "*.*" });
+				dialog.setOverwrite(true);
+				File current = new File(certFileNameToExportCert);
+				if (current.getParent() != null)
+					dialog.setFilterPath(current.getParent());
+				dialog.setFileName(current.getName());
+				String chosen = dialog.open();
+				if (chosen != null) {
+					setFileName(chosen);
+				}
+			}
+		});
+		showExportFileName();
 
 		dirLoadComposite = new Composite(composite, SWT.NONE);
 		dirLoadComposite.setLayout(new GridLayout());
@@ -166,7 +247,8 @@
 	}
 
 	String getExportCertFileName() {
-		if (writeCertButton.getSelection()) {
+		// A blank name means there is nowhere to write, so it is treated like an unchecked box.
+		if (writeCertButton.getSelection() && certFileNameToExportCert.trim().length() > 0) {
 			return certFileNameToExportCert;
 		}
 		return null;
@@ -198,20 +280,22 @@
 		}
 		installDirButton.setText(labelStr);
 		// If the entry exists, loading is shown and checked and writing to file is unchecked;
-		// otherwise loading is hidden and unchecked and writing is checked.
+		// otherwise loading is hidden and unchecked and writing is checked. The name field and
+		// browse button follow the write box, since setSelection fires no selection event.
 		dirLoadComposite.setVisible(entryExists);
 		installDirButton.setSelection(entryExists);
 		writeCertButton.setSelection(!entryExists);
+		updateExportFileControls();
 		// Lays out again so the composite's change in visibility takes effect.
 		dirLoadComposite.layout();
 	}
 
 	/**
-	 * writeCertButton is dereferenced, so this must run after createControl.
+	 * May run before createControl; the widgets show the name once they are created.
 	 */
 	void setFileName(String fileName) {
 		certFileNameToExportCert = fileName;
-		writeCertButton.setToolTipText("Write this Certificate to disk (" + certFileNameToExportCert + ")");
 		fileNameShdBeGenerated = false;
+		showExportFileName();
 	}
 }
